Auto-scrolling can go dead until it is explicitly stopped. Once the content reaches an end, the loop finishes, but later calls to scroll in the other direction still return true and move nothing. A request that arrives while the last step of a loop is running its callback, or while stopAnimation is still waiting, is lost the same way. A request that scroll accepts should be served by a running loop, whatever state the previous loop is in, and there should still be only one tracked loop. Rejected requests keep returning false, and stopAnimation must still wait for the old loop.

The contract of scroll is simple: it returns false when the content cannot move in the requested direction, and true when the request is accepted. The trouble is that true does not currently mean anything will act on the request. scroll launches a loop only when job is null, and the KDoc on job says that only stopAnimation resets it. The loop, however, can also finish by itself, because animate returns when the direction check fails. After that, job refers to a completed coroutine, the null check fails, and every later request goes into scrollChannel with nobody receiving it.

A concrete case shows it. The user drags downwards until the content reaches its end. The loop runs a pass with Direction.Down, scrollState.a() returns false, and animate returns. Then scroll(Direction.Up, 2f, ...) is called without a stopAnimation in between. scrollState.d() is true, so the request is accepted, but job is not null, so nothing is launched. trySend succeeds, scroll returns true, and the content stays where it is. The same happens to every further call until somebody calls stopAnimation.

The direct remedy is to ask whether the held job is active instead of whether it exists. With job?.isActive != true, both a missing job and a finished one lead to a launch, while a running loop is left alone and only gets the new request through the channel. In the example above, the Up request finds a completed job, starts a new loop, and that loop takes the request on its first pass. If the held loop is still running, isActive is true and the behaviour is what it is today.

I also considered letting animate set job to null when it finishes. That would keep the null check in scroll, but it makes the loop write a field that stopAnimation and scroll also write, and an old loop could then clear the reference to a newer one. It would also change what the KDoc promises to anyone who reads job. Leaving a finished job in the field is compatible with present readers, as long as the KDoc says plainly that the job may have ended.

The order inside scroll matters too. At present the launch comes before trySend. If the scope's dispatcher runs the new coroutine at once, or on another thread, the loop can call tryReceive before the request is in the channel. It then finds nothing, or an Empty left over from an earlier stopAnimation, and returns. Queuing first removes this: the channel is conflated, so the request replaces any leftover Empty, and a loop launched afterwards always has something to receive.

Checking isActive does not cover a loop that is about to finish. callback is a suspend function and runs before the direction check, so a request can arrive while it is suspended. Suppose the loop is serving Down at the bottom of the content, and scroll(Direction.Up, ...) is called during that suspension. The job is active, so scroll rightly launches nothing. When callback returns, scrollState.a() is false and the present code returns, leaving the accepted Up request in the channel.

For that reason, a failed direction check should drop the current request and go round again instead of returning. With info set to null, the next pass either receives the waiting Up request and serves it, or receives nothing and ends at the existing info == null test. No delay is needed and the loop does not spin, because an exhausted request is forgotten immediately. When nothing newer is waiting, the outcome is the same as now: the loop ends after that callback.

stopAnimation needs care once scroll looks at isActive. A cancelled job that is still finishing is already inactive, so a scroll arriving while cancelAndJoin waits now launches a new loop and stores it in job. The present code sets job to null after the wait, which would discard the reference to that new loop. It would keep running where no later stopAnimation could cancel it, and the next scroll would launch a second loop beside it. Today the same request is merely lost, because the null check blocks the launch.

Clearing job before the wait would solve that, but a second stopAnimation called meanwhile would find null and return without waiting for the old loop. I prefer to remember the job being stopped, wait for it, and clear the field only if it still holds that same job. Overlapping stops then keep waiting as they do now, and a newer loop keeps its reference.

There is one more interaction during that wait. A callback may ignore cancellation and return normally, after which the cancelled loop could reach tryReceive and take the request meant for its replacement. Calling ensureActive on the current coroutine context at the top of each pass prevents this, because a cancelled loop throws before it touches the channel. The job is already cancelled at that point, so the exception is the ordinary way for it to end. ClockJob simply calls animate or stopAnimation, so neither signature has to change.

Both direction checks map Down to scrollState.a() and Up to scrollState.d(). Since the loop now relies on the same answer that scroll uses to accept a request, I would keep that mapping in one private function. I am assuming that scroll and stopAnimation are called from one thread, probably the UI thread, because job is a plain var without synchronisation. On a multithreaded scope a small window remains between the last tryReceive and the completion of the job, and closing it would need a lock, which I do not think this class warrants.

Tests should pin down four sequences with a controllable scroll state. First, run Down to the end, then request Up without stopping, and expect upward movement. Second, suspend callback during the last Down pass, queue Up, and expect Up to be served by the same loop. Third, call scroll while stopAnimation is waiting, then check that the new loop runs and that a further stopAnimation ends it. Fourth, run to the end with no newer request and check that the job completes, so the loop does not linger or spin.

@@ -1,9 +1,10 @@
 /*
  * Drives continuous scrolling of scrollState in short animated steps from one coroutine, fed by a
- * conflated channel that keeps only the newest request. scroll launches that coroutine through
- * ClockJob when none is held and queues each request. The loop reuses the latest request on every
- * step and ends on Empty or when the direction check fails. stopAnimation sends Empty, waits for
- * the job and clears it, so the next scroll starts a new loop.
+ * conflated channel that keeps only the newest request. scroll queues each request and launches
+ * that coroutine through ClockJob when none is active, so a loop that has ended by itself is
+ * replaced on the next request. The loop reuses the latest request on every step. It ends on
+ * Empty, or when the direction check fails and no newer request is waiting. stopAnimation sends
+ * Empty, waits for the job and clears it, unless a newer loop has taken its place meanwhile.
  */
 package app.scroll
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Scrolls [scrollState] automatically according to the latest request passed to [scroll]
@@ -22,21 +25,26 @@
     val speedProvider: ScrollSpeedProvider,
 ) {
     /**
-     * This is set by scroll and reset only by stopAnimation.
+     * The coroutine of the latest loop. This is set by scroll and reset only by stopAnimation, so
+     * it may hold a loop that has already ended by itself. Only an active job serves requests.
      */
     var job: Job? = null
     val scrollChannel = Channel<ScrollInfo>(Channel.CONFLATED)
 
-    // Keeps scrolling until the content can't scroll further or an empty request arrives
+    // Keeps scrolling until an empty request arrives, or until the content can't scroll further
+    // and no newer request is waiting
     suspend fun animate() {
         var info: ScrollInfo? = null
         while (true) {
+            // A cancelled loop must not take a request that is meant for the loop replacing it.
+            currentCoroutineContext().ensureActive()
             // tryReceive never suspends. When nothing new has arrived, the previous request is
             // reused, so a single request keeps scrolling across many steps.
             val received = scrollChannel.tryReceive().getOrNull()
             if (received != null) {
                 info = received
             }
+            // info is null when the last request ran out of room and nothing newer has arrived.
             if (info == null || info == ScrollInfo.Empty) {
                 return
             }
@@ -47,12 +55,12 @@
             // The callback runs on every step, before the direction check.
             info.callback()
 
-            val canScroll = when (direction) {
-                Direction.Down -> scrollState.a()
-                Direction.Up -> scrollState.d()
-            }
-            if (!canScroll) {
-                return
+            if (!canScroll(direction)) {
+                // A newer request may have been queued while the callback was suspended. Dropping
+                // this one lets the next pass serve the newer request, or end the loop if there
+                // is none.
+                info = null
+                continue
             }
             val distance = maxDistance()
             if (distance <= 0.0f) {
@@ -75,21 +83,26 @@
         }
     }
 
-    // Queues a scroll request; returns false when the content can't scroll that way
+    // Tells whether the content can still move in the given direction
+    private fun canScroll(direction: Direction): Boolean = when (direction) {
+        Direction.Down -> scrollState.a()
+        Direction.Up -> scrollState.d()
+    }
+
+    // Queues a scroll request and makes sure that a loop is running to serve it; returns false
+    // when the content can't scroll that way
     fun scroll(direction: Direction, unitsPerFrame: Float, maxDistance: () -> Float, callback: suspend () -> Unit): Boolean {
-        val canScroll = when (direction) {
-            Direction.Down -> scrollState.a()
-            Direction.Up -> scrollState.d()
-        }
-        if (!canScroll) {
+        if (!canScroll(direction)) {
             return false
         }
-        // Only a request arriving while no job is held launches the loop; other requests only
-        // replace the pending one in the channel.
-        if (job == null) {
+        // The request is queued before the launch, so a new loop always finds it. It also
+        // replaces an Empty that an earlier stopAnimation may have left in the channel.
+        scrollChannel.trySend(ScrollInfo(direction, unitsPerFrame, maxDistance, callback))
+        // A held job may have ended by itself or been cancelled, so being non-null is not enough.
+        // While the loop is active, a request only replaces the pending one in the channel.
+        if (job?.isActive != true) {
             job = scope.launch(block = ClockJob(this, 0))
         }
-        scrollChannel.trySend(ScrollInfo(direction, unitsPerFrame, maxDistance, callback))
         return true
     }
 
@@ -98,8 +111,12 @@
         // check, and cancelAndJoin also stops a step that is mid-animation or mid-delay and waits
         // for it to finish.
         scrollChannel.send(ScrollInfo.Empty)
-        job?.cancelAndJoin()
-        // Clearing job lets the next scroll launch a fresh loop.
-        job = null
+        val stopped = job
+        stopped?.cancelAndJoin()
+        // A scroll arriving during the wait launches its own loop. That loop must stay in job, or
+        // a later stopAnimation could not stop it.
+        if (job === stopped) {
+            job = null
+        }
     }
 }
